The news list works out its day headers only once, when the adapter is built. If items are added, inserted, removed, sorted or cleared through the adapter afterwards, the list keeps using the old header positions. Headers then appear on the wrong rows, the first item of a new day can lose its header, and dividers vanish or show up in the middle of a day. The day grouping should always match the items currently shown, so that an adapter can be updated in place instead of being rebuilt on every refresh.

Right now the constructor makes one pass over `news`. For each item it formats `getTime() * 1000L` as dd.MM.yyyy and records in `hdrs` every position where that string differs from the previous one. `getView` then asks `hdrs.contains(position)` to decide whether the date header and its divider are visible. It asks `hdrs.contains(position + 1)`, together with the last-row check, to decide whether the row divider is hidden. The field's own comment says the list "is not recomputed if the list changes afterwards". That is the gap. Nothing stops the list from changing.

`ArrayAdapter` exposes `add`, `addAll`, `insert`, `remove`, `sort` and `clear`. Because `news` is passed straight to `super(...)`, those methods probably work on that same list object as long as no filter has been applied. The same is true if a caller mutates the list it handed in. After any such change, `getView` reads the new contents of `news` but the old positions in `hdrs`. The only caller today builds a new adapter from a fresh `ArrayList` every time, so the bug stays hidden. It will show the moment anyone updates the adapter in place, which is the normal way to use an `ArrayAdapter`.

Here is a concrete case. Start with three items dated 01.03, 01.03 and 02.03. The constructor gives `hdrs` = [0, 2]. Now a caller does `insert(itemOn03_03, 0)`, so the list becomes 03.03, 01.03, 01.03, 02.03. With the current lines, row 0 gets a header, which happens to be correct. Row 1, the first 01.03 item, gets no header. Row 2, the second 01.03 item, shows a misplaced "01.03" header. Row 3, the only 02.03 item, gets no header at all. Row 1 also loses its divider because `hdrs.contains(2)` is true, so the break lands between two items of the same day. After the fix, the recomputed list is [0, 1, 3]. That gives headers on rows 0, 1 and 3, and dividers hidden under rows 0, 2 and 3.

`clear()` followed by `addAll(...)` is worse. The new items are grouped by whatever positions the first data set happened to have, so the result looks essentially random.

Every one of those mutators ends by calling `notifyDataSetChanged()` while notify-on-change is enabled. When it is disabled, the caller is expected to call `notifyDataSetChanged()` itself before the list redraws. A caller who changes `news` directly is also expected to call it. So overriding `notifyDataSetChanged()` is the one hook that covers every path. The override rebuilds the header positions first and then calls `super.notifyDataSetChanged()`, so the `ListView` asks for rows only after `hdrs` is consistent again.

For this to work, I move the loop out of the constructor into a private `computeHeaders()` method. The method clears `hdrs` before refilling it, and both the constructor and the override call it. The comparison logic stays exactly as it is: the same format string, the same seconds-to-milliseconds scaling, and the same neighbour-only comparison. The documented A, A, B, A → [0, 2, 3] behaviour is therefore unchanged. `hdrs` can now be `final`, because it is only ever cleared and refilled, never reassigned.

I considered computing the header decision lazily inside `getView`, by comparing an item's date with that of `position - 1` and `position + 1`. That would remove the stored state completely. However, it would format up to three dates for every row on every bind, and it would move the grouping rule away from the one place that documents it. Recomputing once per data change costs one pass over the list. That is the same work the constructor already does, and it keeps `getView` as it is. I also don't switch `hdrs` to a set or change how `getView` queries it. That would be a separate concern.

I also have to correct some comments. The file's header comment says the constructor "walks the list once", and the field comment says the list is never recomputed. Once this change is in place, both statements are false, so both get rewritten to describe the new behaviour. The comment on the divider condition in `getView` stays true as written.

There are edge cases to keep in mind. An empty list after `clear()` gives an empty `hdrs`, and `getView` is not called for zero rows. Sorting only reorders the list, and the override then recomputes, so days that come next to each other after sorting are grouped correctly. If a filter has been applied, `ArrayAdapter` probably holds a copy of the list, and `getView` still indexes `news`. That mismatch is older than this change and separate from it, so I leave it alone. Mutating `news` without notifying stays unsupported, just as it is for any adapter. The override reads `news` and `hdrs`, and I expect `ArrayAdapter`'s constructor not to call `notifyDataSetChanged()` itself, but that still has to be checked, because fields of this class are not assigned until after `super(...)` returns.

A test should build the adapter over three items on two days, then `insert` an item from a third day at position 0. It should check that rows 0, 1 and 3 have a visible `text_date` and row 2 does not. It should also check that the `divider` is gone under rows 0, 2 and 3. A second case should `clear()`, `addAll` two items on one day, and expect a header only on row 0 and a divider only under row 0.

@@ -1,8 +1,9 @@
 /*
- * Shows News items, one freshly inflated row per position, grouped by calendar day. The
- * constructor walks the list once and records the positions where the dd.MM.yyyy date changes.
- * getView uses those positions to show a date header above the first item of each day and to hide
- * the divider under each day's last item.
+ * Shows News items, one freshly inflated row per position, grouped by calendar day. The positions
+ * where the dd.MM.yyyy date changes are recorded when the adapter is built and again whenever the
+ * data set is reported as changed, so adding, inserting, removing, sorting or clearing items keeps
+ * the grouping in step. getView uses those positions to show a date header above the first item of
+ * each day and to hide the divider under each day's last item.
  */
 package com.talmerex.lv.ui.adapter;
 
@@ -26,11 +27,11 @@
     private final Context context;
     private final ArrayList<News> news;
     /**
-     * Ascending positions that start a new day, computed once in the constructor; it is not
-     * recomputed if the list changes afterwards. Only neighbouring items are compared, so items on
-     * days A, A, B, A give [0, 2, 3].
+     * Ascending positions that start a new day. Computed in the constructor and recomputed on every
+     * notifyDataSetChanged, so it follows changes made to the list. Only neighbouring items are
+     * compared, so items on days A, A, B, A give [0, 2, 3].
      */
-    private ArrayList<Integer> hdrs = new ArrayList<>();
+    private final ArrayList<Integer> hdrs = new ArrayList<>();
 
 
     public NewsAdapter(Context context, ArrayList<News> news) {
@@ -39,18 +40,7 @@
         this.context = context;
         this.news = news;
 
-        String lastDate = "";
-
-        // positions where a new day starts get a date header
-        for (int i = 0; i < news.size(); i++) {
-            // getTime is in seconds, so it is scaled by 1000L to the milliseconds Date expects,
-            // with the product computed as a long.
-            String currentDate = new SimpleDateFormat("dd.MM.yyyy").format(new Date(news.get(i).getTime() * 1000L));
-            if (!lastDate.equals(currentDate)) {
-                lastDate = currentDate;
-                hdrs.add(i);
-            }
-        }
+        computeHeaders();
     }
 
     @Override
@@ -86,4 +76,33 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // add, addAll, insert, remove, sort and clear all end up here, as does a caller that
+        // changed the list itself, so the headers are rebuilt before any row is asked for again.
+        computeHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds hdrs from the current contents of news, discarding positions from any earlier
+     * contents.
+     */
+    private void computeHeaders() {
+        hdrs.clear();
+
+        String lastDate = "";
+
+        // positions where a new day starts get a date header
+        for (int i = 0; i < news.size(); i++) {
+            // getTime is in seconds, so it is scaled by 1000L to the milliseconds Date expects,
+            // with the product computed as a long.
+            String currentDate = new SimpleDateFormat("dd.MM.yyyy").format(new Date(news.get(i).getTime() * 1000L));
+            if (!lastDate.equals(currentDate)) {
+                lastDate = currentDate;
+                hdrs.add(i);
+            }
+        }
+    }
+
 }
